The admin client repeats the whole request routine in every operation: required-parameter checks, header negotiation, empty parameter maps, the call itself and the translation of transport failures. Each new admin endpoint means copying about forty lines, and any fix to failure handling must be made in several places. The user path is also built by substituting the escaped organization id into a template as a regular-expression replacement string. The admin operations should share one route for sending requests and handling failures, and the organization id should go into the path as plain text. Callers should see no difference.

Both public operations here, createOrganization and createUser, do the same thing. Each checks that its required arguments are not null and throws an ApiException whose message names the parameter and the operation. It builds a path and creates empty lists and maps for query, header and form parameters. It negotiates "application/json" for both Accept and Content-Type through apiClient, passes an empty authNames array, and calls apiClient.invokeAPI with "POST". It then catches ProcessingException and turns it into a ConnectionException when the root cause is an IOException, and into an ApiRuntimeException otherwise. Apart from the argument checks, only the path, the body and the GenericType differ between the two methods.

This shape fits a single call but scales badly. Adding an admin operation means copying the whole block and editing three things inside it. The part most likely to change later is the exception translation, which is what callers actually depend on. If a maintainer adjusts it in one method and forgets the other, the client starts reporting the same network failure two ways depending on which call hit it. The empty maps and the scattered blank lines also hide the few lines that carry meaning.

There is a smaller but real problem in createUser. The path comes from "/v1-1/orgs/{orgId}/users" through replaceAll, and the escaped id is used as the replacement argument. String.replaceAll reads that argument as a replacement pattern, so a dollar sign or backslash in it would be taken as a group reference or escape, not as literal text. escapeString probably percent-encodes such characters, so with the current ApiClient this may never happen. Still, the path would be correct only because of how another class escapes, which is fragile. The first replaceAll, on "\\{format\\}", does nothing: neither template contains "{format}", so both paths already equal their literals after that step.

I plan to keep both public signatures, return types, thrown exceptions and messages exactly as they are, and move everything that does not differ into two private helpers at the end of the class. The first, requireParam, takes the value, the parameter name and the operation name. It throws an ApiException built from the same string the methods use today: "Missing the required parameter '" + name + "' when calling " + operation. For createOrganization with a null request that still gives "Missing the required parameter 'data' when calling createOrganization". For createUser with a null orgId it still gives "Missing the required parameter 'orgId' when calling createUser". The check order stays the same, orgId first and then data, so a call with both null still reports orgId.

The second helper, postJson, takes the path, the body and a GenericType<T>. It builds the same empty query, header and form containers and selects Accept and Content-Type from a single "application/json" value. It passes the same empty authNames array and invokes apiClient.invokeAPI with "POST". It wraps this in the same ProcessingException handling, so IOException root causes become ConnectionException and anything else becomes ApiRuntimeException. The method is generic in T, so the caller's anonymous GenericType subclass still carries the concrete type that the client needs for deserialisation. Each public method creates its own new GenericType<Organization>() {} or new GenericType<User>() {} at the call site, as before. Only where the instance is created moves.

I also considered giving the helper the HTTP method as a parameter, or having it take the path template and a map of substitutions the way the generated style suggests. Neither is needed now. Both operations are JSON POSTs, and a method parameter that only ever takes one value invites mistakes. A general template mechanism would bring back the replaceAll issue in a more hidden form. If a GET or DELETE admin operation arrives later, the helper can be widened then, with a concrete case in front of the maintainer.

For the path I add a constant ORGS_PATH holding "/v1-1/orgs" and a JSON constant for the media type. createOrganization posts to ORGS_PATH directly. createUser joins ORGS_PATH, a slash, apiClient.escapeString(orgId) and "/users" by plain concatenation. For an id like "acme", the current code produces "/v1-1/orgs/acme/users" by substitution, and the new code produces the same string. For createOrganization the current path is "/v1-1/orgs", because the format replacement changes nothing, and the new path is the same constant. What changes is that whatever escapeString returns is inserted literally and never read as a replacement pattern. The old orgId.toString() call on a value already typed as String disappears, because it added nothing.

Because the old templates had no "{format}", dropping that replacement changes no request. The server sees the same method, path, Accept and Content-Type values, body and (empty) auth selection it sees today. No protocol or route changes.

The comments inside the methods need attention. "verify the required parameter ... is set" is now carried by the requireParam call, whose name and arguments say the same thing, so those comment lines go with the blocks they described. "create path and map variables" stays above the single path line in createUser, where it is still accurate. The public Javadoc says each method throws ApiException if an error occurs while invoking the API. That remains true, so I leave it alone. I give each helper a short Javadoc, and postJson's states the failure translation, since postJson is now the one place a reader will look for it.

Callers are unaffected. A test builds NucleusAdminApi from a client and calls createOrganization with a CreateOrganizationRequest named "Lab", expecting an Organization back. That still compiles against the same signature, and the request on the wire is the same.

Some edge cases need checking. Null arguments still raise ApiException before any network activity, because requireParam runs before postJson. A ProcessingException whose root cause is an IOException still becomes ConnectionException, and one with any other root cause still becomes ApiRuntimeException. Both behaviours now live in one place, so they cannot drift apart. An ApiException that invokeAPI itself throws, for example on an error status, passes straight through postJson as before, since postJson declares ApiException and does not catch it. invokeAPI probably has a signature generic in the return type, which is why passing GenericType<T> and returning T works without a cast. The existing methods already rely on that inference with concrete types.

Placement works out neatly. createUser is the last method, so the two helpers go directly after it and the class's closing lines stay as they are. Both helpers are private: requireParam is static because it touches no instance state, and postJson is an instance method because it needs apiClient. Neither becomes part of the public surface that other code might start to depend on.

A test should fix the parts that are easy to break. It should check that createUser with a null orgId and with a null data each throw ApiException with the exact messages above, and that the orgId check wins when both are null. Against a stub or mock ApiClient, it should check that createUser for "acme" invokes "/v1-1/orgs/acme/users" with "POST" and that createOrganization invokes "/v1-1/orgs". An escapeString stub that returns a value containing a dollar sign should show that value in the path verbatim. Finally, it should check that a ProcessingException wrapping an IOException reaches the caller as ConnectionException from either operation.

All of this takes roughly seventy lines of duplicated plumbing out of the public methods and puts about forty lines of shared code in their place. Each public method comes down to its argument checks, its path and a single return statement.

@@ -21,6 +21,9 @@
 import javax.ws.rs.core.GenericType;
 
 public class NucleusAdminApi {
+    private static final String ORGS_PATH = "/v1-1/orgs";
+    private static final String JSON = "application/json";
+
     private final ApiClient apiClient;
     private final NucleusClient nucleusClient;
 
@@ -56,45 +59,9 @@
      * @throws ApiException if an error occurs while attempting to invoke the API
      */
     public Organization createOrganization(CreateOrganizationRequest data) throws ApiException {
-        Object localVarPostBody = data;
-        
-        // verify the required parameter 'data' is set
-        if (data == null) {
-            throw new ApiException("Missing the required parameter 'data' when calling createOrganization");
-        }
-        
-        // create path and map variables
-        String localVarPath = "/v1-1/orgs".replaceAll("\\{format\\}","json");
+        requireParam(data, "data", "createOrganization");
 
-        // query params
-        List<Pair> queryParams = new ArrayList<Pair>();
-        Map<String, String> headerParams = new HashMap<String, String>();
-        Map<String, Object> formParams = new HashMap<String, Object>();
-
-        
-        
-
-        final String[] accepts = {
-            "application/json"
-        };
-        final String accept = apiClient.selectHeaderAccept(accepts);
-
-        final String[] contentTypes = {
-            "application/json"
-        };
-        final String contentType = apiClient.selectHeaderContentType(contentTypes);
-
-        String[] authNames = new String[] {  };
-
-        try {
-            GenericType<Organization> returnType = new GenericType<Organization>() {};
-            return apiClient.invokeAPI(localVarPath, "POST", queryParams, localVarPostBody, headerParams, formParams, accept, contentType, authNames, returnType);
-        } catch(ProcessingException e) {
-            if(Throwables.getRootCause(e) instanceof IOException) {
-                throw new ConnectionException(e);
-            }
-            throw new ApiRuntimeException(e);
-        }
+        return postJson(ORGS_PATH, data, new GenericType<Organization>() {});
     }
     
     /**
@@ -105,46 +72,50 @@
      * @throws ApiException if an error occurs while attempting to invoke the API
      */
     public User createUser(String orgId, CreateUserRequest data) throws ApiException {
-        Object localVarPostBody = data;
-        
-        // verify the required parameter 'orgId' is set
-        if (orgId == null) {
-            throw new ApiException("Missing the required parameter 'orgId' when calling createUser");
+        requireParam(orgId, "orgId", "createUser");
+        requireParam(data, "data", "createUser");
+
+        // create path and map variables
+        String path = ORGS_PATH + "/" + apiClient.escapeString(orgId) + "/users";
+
+        return postJson(path, data, new GenericType<User>() {});
+    }
+
+    /**
+     * Throws an ApiException naming the parameter and the operation if a required parameter is missing.
+     * @param value the parameter value to check
+     * @param name the name of the parameter as documented on the operation
+     * @param operation the name of the operation being called
+     * @throws ApiException if {@code value} is null
+     */
+    private static void requireParam(Object value, String name, String operation) throws ApiException {
+        if (value == null) {
+            throw new ApiException("Missing the required parameter '" + name + "' when calling " + operation);
         }
-        
-        // verify the required parameter 'data' is set
-        if (data == null) {
-            throw new ApiException("Missing the required parameter 'data' when calling createUser");
-        }
-        
-        // create path and map variables
-        String localVarPath = "/v1-1/orgs/{orgId}/users"
-                .replaceAll("\\{format\\}","json")
-                .replaceAll("\\{" + "orgId" + "\\}", apiClient.escapeString(orgId.toString()));
+    }
 
-        // query params
+    /**
+     * Sends {@code body} as a JSON POST to {@code path} and reads a JSON response of the given type.
+     * Transport failures caused by an {@link IOException} surface as {@link ConnectionException},
+     * any other processing failure as {@link ApiRuntimeException}.
+     * @param path the already expanded request path
+     * @param body the request body, serialized as JSON
+     * @param returnType the type of the response body
+     * @return the deserialized response body
+     * @throws ApiException if an error occurs while attempting to invoke the API
+     */
+    private <T> T postJson(String path, Object body, GenericType<T> returnType) throws ApiException {
         List<Pair> queryParams = new ArrayList<Pair>();
         Map<String, String> headerParams = new HashMap<String, String>();
         Map<String, Object> formParams = new HashMap<String, Object>();
 
-        
-        
-
-        final String[] accepts = {
-            "application/json"
-        };
-        final String accept = apiClient.selectHeaderAccept(accepts);
-
-        final String[] contentTypes = {
-            "application/json"
-        };
-        final String contentType = apiClient.selectHeaderContentType(contentTypes);
+        final String accept = apiClient.selectHeaderAccept(new String[] { JSON });
+        final String contentType = apiClient.selectHeaderContentType(new String[] { JSON });
 
         String[] authNames = new String[] {  };
 
         try {
-            GenericType<User> returnType = new GenericType<User>() {};
-            return apiClient.invokeAPI(localVarPath, "POST", queryParams, localVarPostBody, headerParams, formParams, accept, contentType, authNames, returnType);
+            return apiClient.invokeAPI(path, "POST", queryParams, body, headerParams, formParams, accept, contentType, authNames, returnType);
         } catch(ProcessingException e) {
             if(Throwables.getRootCause(e) instanceof IOException) {
                 throw new ConnectionException(e);
